When a user leaves the booking reward screen, the leave event says only that the screen was left. It has no booking properties, so it cannot be matched to a pre_booking_id, and visits that end without a reward cannot be broken down by booking.

The leave event should carry the same booking context, under the same keys, as the other events of that visit, using the most recent values the screen reported. A leave with no reported context since the previous leave should still go out bare, as now. Method signatures and the visit and tap events must stay unchanged.

The leave method builds an ActionEvent from the page, MOB_NONE and ActionType.LEAVE and sends it with no properties at all. The comment above it admits the consequence: the event cannot be tied to a pre_booking_id through its keys, and only the enter event links the visit to a booking. For a screen whose purpose is a decision about a reward on one booking, that is a hole in the data, because the end of the visit is exactly where one asks what happened.

The cause is simple. Leave takes no parameters, and the class header says the class keeps no state between calls. Enter and the three taps are handed the full context each time and copy it into their own event, but nothing survives until leave runs. By then the booking values have already passed through this object and been dropped.

The most direct cure would be to give leave the same seventeen parameters. I reject that because the method overrides one in BookingRewardScreenAnalytics, so the signature is not mine to change here, and every caller would have to follow. The values have already been supplied to this object, so asking for them again would only move the work onto the screen.

So the class remembers what it was last told. I add a small private value holder, BookingContext, with one final field per context value, and a nullable lastContext field that points at the latest one. Enter fills it, and leave reads it and writes the same keys in the same order as the enter event does.

I considered holding the values in a map and looping over it in leave. That would be shorter, but it would lose the static types: the puts currently receive a String, Integer, Long, Boolean, ChargeOption or Double, and I do not want leave to depend on how put treats a plain Object. Typed fields mean each put in leave receives a value of the same type as its counterpart in enter, so both events should be represented alike.

The next question is whether only enter should record the context. The taps also receive the complete set, and some values, such as charge_option or airport_transfer_applied, could probably differ between entering and leaving. If leave repeated the enter values after a later tap had reported something else, it would be the one event contradicting its neighbour. Recording in tapTermsOfUse, tapUseReward and tapRemoveReward as well makes leave agree with the last thing the screen said.

Take a visit that starts with enter where pre_booking_id is "PB-1", no_of_rooms is 1 and airport_transfer_applied is false, followed directly by leave. Under the present lines the second event has the page, MOB_NONE and LEAVE, and no properties. Under the new lines it has the same page, element and action type, plus pre_booking_id "PB-1", no_of_rooms 1, airport_transfer_applied false and the remaining keys with whatever enter was given.

Now put a tapUseReward between the two, with the same "PB-1" but airport_transfer_applied true. Today leave is still empty. Afterwards it reports true, because the tap replaced the remembered context as a whole. I replace the whole object rather than merging fields, so a leave event never mixes values from two calls. A null passed for one field is remembered as null and put as null, just as the event of that call does, and does not fall back to an older value.

Stale data is the main risk of introducing state. If the remembered context outlived the visit, a later leave without its own enter would be credited to the previous booking, which is worse than an anonymous event. Leave therefore takes the context into a local variable and clears the field before it sends anything. A second leave in a row finds nothing and sends the bare event that goes out today.

The same branch covers leave being called before any enter or tap. I keep that event rather than suppressing it, since dropping it would change leave counts, and I do not fill in the keys with nulls, because an event without the keys is what such a leave produces now. The clear happens before the track call, so even if the sink throws, the old context is not left behind for the next visit.

What stays the same matters as much. The new assignment in enter and in each tap sits ahead of the track call and does not alter the arguments, so the element, action type and values of those events are untouched. They never read the remembered context either, so a caller still has to pass the full set each time. The only visible difference is the additional properties on leave, using key names the reporting side already receives from enter.

One assumption should be checked: that an instance serves one visit at a time. If a single instance were shared by two overlapping visits, and the second enter arrived before the first leave, that first leave would carry the second booking's values. Screen analytics calls probably arrive in order on the main thread, so I add no locking, and telling overlapping visits apart would need an identifier that leave does not receive.

Several comments become false and have to move with the code. The header says leave sends only page, element and action type and that no state is kept; it now has to describe the remembering and forgetting. The comment in leave about having no link to a booking goes away. The one in enter about adding or renaming a field should name BookingContext too, since a new field that misses the holder would silently be absent from leave.

Tests should use a recording IAnalytics and pin the sequences rather than single calls. Enter then leave should give leave every key with the enter values. Enter, a tap with one changed value, then leave should show the changed value, once for each of the three taps. Leave alone, and the second of two leaves, should have no properties. Enter for one booking, leave, then enter and leave for another should show each leave with its own pre_booking_id.

@@ -1,9 +1,10 @@
 /*
  * Emits analytics events for the booking reward screen. Enter and the three tap methods each take
  * the same seventeen context values, copy them into one ActionEvent under keys spelled exactly
- * like the parameters, and send it with one IAnalytics track call; leave sends only page, element
- * and action type. The class keeps no state between calls, so the caller must pass the full
- * context on every call rather than once at enter. The element and action type pair identifies the
+ * like the parameters, and send it with one IAnalytics track call. The class remembers the values
+ * of the latest such call; leave sends them under the same keys and then forgets them. Enter and
+ * the taps never read the remembered values, so the caller must still pass the full context on
+ * each of those calls rather than once at enter. The element and action type pair identifies the
  * action: MOB_NONE with VISIT or LEAVE for the screen itself, and CLICK on a distinct element for
  * each tap.
  */
@@ -28,6 +29,10 @@
      * Held as given; a null sink throws NullPointerException on the first track call.
      */
     private final IAnalytics analytics;
+    /**
+     * Context of the latest enter or tap since the previous leave; null when there was none.
+     */
+    private BookingContext lastContext;
 
     public BookingRewardScreenAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
@@ -57,9 +62,15 @@
                       ChargeOption charge_option,
                       Boolean airport_transfer_applied,
                       Double booked_hotel_location_score) {
+        lastContext = new BookingContext(pre_booking_id, booking_occ_no_of_adults,
+                booking_occ_no_of_children, no_of_rooms, checkin_date, checkout_date,
+                property_city_code_id, property_id, master_room_id, book_for_someone_else,
+                property_country_code_id, property_is_nha, property_is_singleroom,
+                property_is_agoda_verified, charge_option, airport_transfer_applied,
+                booked_hotel_location_score);
         // The seventeen puts use the same key strings in the same order in every context-carrying
         // method here and in ChargeMeInScreenAnalyticsImpl. Adding or renaming a field means
-        // changing the interface signature and each of these copies; otherwise events from
+        // changing the interface signature, BookingContext and each of these copies; otherwise events from
         // different methods carry different keys for the same value.
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
                 .put("pre_booking_id", pre_booking_id)
@@ -84,9 +95,33 @@
 
     @Override
     public void leave() {
-        // Leave takes no context, so its event has no properties and cannot be tied to a
-        // pre_booking_id through its keys; only the enter event links the visit to a booking.
+        // Leave takes no context, so it sends the one remembered from the latest enter or tap.
+        // Clearing it first keeps a later leave from being credited to this booking.
+        BookingContext context = lastContext;
+        lastContext = null;
+        if (context == null) {
+            analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
+                    .build());
+            return;
+        }
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
+                .put("pre_booking_id", context.pre_booking_id)
+                .put("booking_occ_no_of_adults", context.booking_occ_no_of_adults)
+                .put("booking_occ_no_of_children", context.booking_occ_no_of_children)
+                .put("no_of_rooms", context.no_of_rooms)
+                .put("checkin_date", context.checkin_date)
+                .put("checkout_date", context.checkout_date)
+                .put("property_city_code_id", context.property_city_code_id)
+                .put("property_id", context.property_id)
+                .put("master_room_id", context.master_room_id)
+                .put("book_for_someone_else", context.book_for_someone_else)
+                .put("property_country_code_id", context.property_country_code_id)
+                .put("property_is_nha", context.property_is_nha)
+                .put("property_is_singleroom", context.property_is_singleroom)
+                .put("property_is_agoda_verified", context.property_is_agoda_verified)
+                .put("charge_option", context.charge_option)
+                .put("airport_transfer_applied", context.airport_transfer_applied)
+                .put("booked_hotel_location_score", context.booked_hotel_location_score)
                 .build());
     }
 
@@ -108,6 +143,12 @@
                               ChargeOption charge_option,
                               Boolean airport_transfer_applied,
                               Double booked_hotel_location_score) {
+        lastContext = new BookingContext(pre_booking_id, booking_occ_no_of_adults,
+                booking_occ_no_of_children, no_of_rooms, checkin_date, checkout_date,
+                property_city_code_id, property_id, master_room_id, book_for_someone_else,
+                property_country_code_id, property_is_nha, property_is_singleroom,
+                property_is_agoda_verified, charge_option, airport_transfer_applied,
+                booked_hotel_location_score);
         // A tap on terms of use sends CLICK on MOB_TERMS_OF_USE and repeats all seventeen context
         // values, so the event can be analysed without joining it to the enter event.
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_TERMS_OF_USE.INSTANCE, ActionType.CLICK)
@@ -149,6 +190,12 @@
                              ChargeOption charge_option,
                              Boolean airport_transfer_applied,
                              Double booked_hotel_location_score) {
+        lastContext = new BookingContext(pre_booking_id, booking_occ_no_of_adults,
+                booking_occ_no_of_children, no_of_rooms, checkin_date, checkout_date,
+                property_city_code_id, property_id, master_room_id, book_for_someone_else,
+                property_country_code_id, property_is_nha, property_is_singleroom,
+                property_is_agoda_verified, charge_option, airport_transfer_applied,
+                booked_hotel_location_score);
         // Use and remove both send CLICK, and only MOB_USE_REWARD versus MOB_REMOVE_REWARD tells
         // them apart. For example, applying and then removing a reward on the same booking yields
         // two CLICK events with identical properties and different elements.
@@ -191,6 +238,12 @@
                                 ChargeOption charge_option,
                                 Boolean airport_transfer_applied,
                                 Double booked_hotel_location_score) {
+        lastContext = new BookingContext(pre_booking_id, booking_occ_no_of_adults,
+                booking_occ_no_of_children, no_of_rooms, checkin_date, checkout_date,
+                property_city_code_id, property_id, master_room_id, book_for_someone_else,
+                property_country_code_id, property_is_nha, property_is_singleroom,
+                property_is_agoda_verified, charge_option, airport_transfer_applied,
+                booked_hotel_location_score);
         // Same keys and order as tapUseReward; keep the two in step whenever either changes.
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_REMOVE_REWARD.INSTANCE, ActionType.CLICK)
                 .put("pre_booking_id", pre_booking_id)
@@ -212,4 +265,63 @@
                 .put("booked_hotel_location_score", booked_hotel_location_score)
                 .build());
     }
+
+    /**
+     * The seventeen context values of one enter or tap call, kept as given for the leave event.
+     */
+    private static final class BookingContext {
+        private final String pre_booking_id;
+        private final Integer booking_occ_no_of_adults;
+        private final Integer booking_occ_no_of_children;
+        private final Integer no_of_rooms;
+        private final String checkin_date;
+        private final String checkout_date;
+        private final Long property_city_code_id;
+        private final Long property_id;
+        private final Long master_room_id;
+        private final Boolean book_for_someone_else;
+        private final Long property_country_code_id;
+        private final Boolean property_is_nha;
+        private final Boolean property_is_singleroom;
+        private final Boolean property_is_agoda_verified;
+        private final ChargeOption charge_option;
+        private final Boolean airport_transfer_applied;
+        private final Double booked_hotel_location_score;
+
+        BookingContext(String pre_booking_id,
+                       Integer booking_occ_no_of_adults,
+                       Integer booking_occ_no_of_children,
+                       Integer no_of_rooms,
+                       String checkin_date,
+                       String checkout_date,
+                       Long property_city_code_id,
+                       Long property_id,
+                       Long master_room_id,
+                       Boolean book_for_someone_else,
+                       Long property_country_code_id,
+                       Boolean property_is_nha,
+                       Boolean property_is_singleroom,
+                       Boolean property_is_agoda_verified,
+                       ChargeOption charge_option,
+                       Boolean airport_transfer_applied,
+                       Double booked_hotel_location_score) {
+            this.pre_booking_id = pre_booking_id;
+            this.booking_occ_no_of_adults = booking_occ_no_of_adults;
+            this.booking_occ_no_of_children = booking_occ_no_of_children;
+            this.no_of_rooms = no_of_rooms;
+            this.checkin_date = checkin_date;
+            this.checkout_date = checkout_date;
+            this.property_city_code_id = property_city_code_id;
+            this.property_id = property_id;
+            this.master_room_id = master_room_id;
+            this.book_for_someone_else = book_for_someone_else;
+            this.property_country_code_id = property_country_code_id;
+            this.property_is_nha = property_is_nha;
+            this.property_is_singleroom = property_is_singleroom;
+            this.property_is_agoda_verified = property_is_agoda_verified;
+            this.charge_option = charge_option;
+            this.airport_transfer_applied = airport_transfer_applied;
+            this.booked_hotel_location_score = booked_hotel_location_score;
+        }
+    }
 }
